When a ListingBeanVice goes through a Parcel, its sku is lost: the restored object always has an empty string there, although its prices, fee detail and buy-box flag survive. Code on the receiving side then cannot tell which listing the figures belong to. We want the sku to come back as it was sent, with every other field restored exactly as today, nulls included. The sequence of price, shipping and fee fields is also repeated by hand for reading, for writing and in the comment. Please have it stated only once, so the two directions cannot drift apart.

ListingBeanVice writes feeDetail, then seven nullable Double values, then isBuyBoxWinner, and the Parcel constructor reads them back in the same sequence. The sku takes part in neither direction, and the comment on the constructor says so openly. Because that constructor delegates to this(), a restored object simply keeps the default sku, which is an empty string. Nothing fails when this happens; the value is just gone.

That matters because the sku is what ties these figures to a listing. I know that SmartPriceViewModel looks up a vice bean by item.sku and falls back to a fresh ListingBeanVice() when there is none, and a fresh bean has an empty sku. After a round trip, a real bean therefore looks the same as the fallback as far as its sku is concerned. ListingBean and SmartPriceBean both restore their viceBean from a parcel, so the loss happens whenever one of those is passed along that way.

Take a bean with sku "AB-1", listingPrice 19.99, shipping null and isBuyBoxWinner false. Today it comes back with sku "", listingPrice 19.99, shipping null and isBuyBoxWinner false. With the sku written by writeString and read by readString ahead of feeDetail, the same bean comes back with sku "AB-1" and the other three values unchanged.

The smallest remedy would be that one extra write and one extra read. I don't want to stop there, because the sequence of the seven amounts is spelled out in the reads, in the writes and in the comment, and all seven have the same type. If two reads were swapped, both casts would still succeed and the prices would quietly trade places. If the read of shipping were forgotten, isBuyBoxWinner would receive the shipping value, say 4.5, and the cast to Boolean would turn it into null without an error. The sequences agree today, but only because somebody keeps them aligned by hand.

So I put the seven amounts into one private list of property references, AMOUNT_FIELDS, in the companion object, and both directions walk it. KMutableProperty1 offers get and set for a given instance, and calling them on such references needs only the standard library, not the separate full reflection artifact. Helper functions for reading and writing a Double would shorten each line but would still leave two sequences to maintain. Generated parceling would be a poorer fit, since these are mutable properties in the class body rather than primary constructor parameters.

Nulls need care. The loop still uses writeValue and readValue with the safe cast to Double, so an absent price stays null and does not become 0.0. isBuyBoxWinner stays outside the list because it is a Boolean, and its own lines and the comment about keeping null apart from false stay as they are. The sku property is not nullable, while readString may return null, so I fall back to the empty string, which is also the property's default.

The list keeps the present sequence, from buyBoxPrice to shipping, so the only change in the parcel's layout is the string at the front. Both sides of that layout live in this class, and a parcel is a transient transport format, not storage, so I see no need for a version marker. It is probably worth checking that nobody saves marshalled bytes of this class. The constructor comment has to change too: its claim that sku is neither written nor read would become false, and it can refer to the list instead of naming each amount.

A test should send a bean through a Parcel with a distinct value in each of the seven amounts and a non-empty sku, and compare every property, which would catch a swap or an omission. A second case should leave all amounts and isBuyBoxWinner null and expect nulls back. A third should use isBuyBoxWinner false, to show that it does not become null. It also helps to write another value after the bean and read it back, which proves that reading consumes exactly what writing produced.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.garrotec.app.base.INoProguard
 import com.garrotec.app.module.product.management.fee.ListingSkuFeeBean
+import kotlin.reflect.KMutableProperty1
 
 class ListingBeanVice() : INoProguard, Parcelable {
   var fee: Double? = null
@@ -23,34 +24,27 @@
   var feeDetail: ListingSkuFeeBean = ListingSkuFeeBean()
 
   /**
-   * Order must match writeToParcel: feeDetail, buyBoxPrice, buyBoxShipping, fee, listingPrice,
-   * lowestPrice, lowestShipping, shipping, isBuyBoxWinner. sku is neither written nor read, so it
-   * comes back as its default after a round trip.
+   * Order must match writeToParcel: sku, feeDetail, the amounts, isBuyBoxWinner. The order of the
+   * amounts themselves comes from AMOUNT_FIELDS, which both directions share.
    */
   constructor(parcel: Parcel) : this() {
+    sku = parcel.readString() ?: ""
     feeDetail =
       parcel.readParcelable(ListingSkuFeeBean::class.java.classLoader) ?: ListingSkuFeeBean()
-    buyBoxPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-    buyBoxShipping = parcel.readValue(Double::class.java.classLoader) as? Double
-    fee = parcel.readValue(Double::class.java.classLoader) as? Double
-    listingPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-    lowestPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-    lowestShipping = parcel.readValue(Double::class.java.classLoader) as? Double
-    shipping = parcel.readValue(Double::class.java.classLoader) as? Double
+    for (field in AMOUNT_FIELDS) {
+      field.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+    }
     // writeValue and readValue keep null apart from false, which showBuyBox in ListingBean depends
     // on.
     isBuyBoxWinner = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeString(sku)
     parcel.writeParcelable(feeDetail, flags)
-    parcel.writeValue(buyBoxPrice)
-    parcel.writeValue(buyBoxShipping)
-    parcel.writeValue(fee)
-    parcel.writeValue(listingPrice)
-    parcel.writeValue(lowestPrice)
-    parcel.writeValue(lowestShipping)
-    parcel.writeValue(shipping)
+    for (field in AMOUNT_FIELDS) {
+      parcel.writeValue(field.get(this))
+    }
     parcel.writeValue(isBuyBoxWinner)
   }
 
@@ -59,6 +53,20 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ListingBeanVice> {
+    /**
+     * Every amount that is parceled, in parcel order. Reading and writing both walk this list, so
+     * an amount added to the class has to be listed here to survive a round trip.
+     */
+    private val AMOUNT_FIELDS: List<KMutableProperty1<ListingBeanVice, Double?>> = listOf(
+      ListingBeanVice::buyBoxPrice,
+      ListingBeanVice::buyBoxShipping,
+      ListingBeanVice::fee,
+      ListingBeanVice::listingPrice,
+      ListingBeanVice::lowestPrice,
+      ListingBeanVice::lowestShipping,
+      ListingBeanVice::shipping
+    )
+
     override fun createFromParcel(parcel: Parcel): ListingBeanVice {
       return ListingBeanVice(parcel)
     }
